When someone asks for directions to a place without coordinates, failures go unexplained. If the place has neither a name nor an address, nothing happens at all, whether or not the device position was found. If the position lookup fails but a name or address exists, Google Maps opens without a start point and without saying why. Show the user a short message in each of these cases, since silence looks like a broken button. Keep the Maps URLs as they are, leave the coordinates route alone, and make sure a callback arriving after the dialog has gone doesn't crash because of the message.

The callback ends in one of two ways, a position or an error, and both use the same fallback order when there are no coordinates: name and address together, then address alone, then name alone. Each chain of conditions stops after the name branch. If both fields are blank, no branch runs and the method returns. The class comment even states this as the intended result: with neither name nor address, nothing happens. For the user that means waiting for a location lookup and then seeing no reaction at all.

The error side has a second, milder gap. When the position fails and there is a name or an address, the URL carries only daddr, as the comment there says. That is a sensible fallback, but it is a silent one. The user expects directions from where they are standing, gets a map with no start point from us, and has no hint that the lookup failed. The code knows the reason at that moment and drops it.

Two inputs make this concrete. With a blank name and a blank address, a failed lookup currently falls past the last condition and does nothing; with the new lines it reaches a final else and shows that no name or address is known for the place. With the name "Hotel Lumen" and a blank address, a failed lookup currently opens the map with daddr=Hotel Lumen and says nothing; with the new lines it opens exactly the same URL, but first tells the user that their position could not be found.

A Toast is the right weight for this. Neither situation needs a decision from the user, so a dialog with a button would only get in the way, particularly when the map is about to take over the screen. Writing to the log would help a developer but leave the user where they are today. I use the long duration because the start-point message has to be read while another screen is opening. The texts are constants in this class; they are in English only, and if the app keeps translated strings in its resources, which is probable, they should move there later.

For the failed lookup I want the message tied to the act of opening a map without a start, not repeated by hand in three branches. The three branches already differ only in the URL they format, and each follows it with the same navigator call. So each branch keeps its own String.format and passes the finished URL to a small helper, openWithoutStart, which shows the message and then opens it. Passing the whole URL rather than just a destination keeps the format strings and their arguments exactly as they are, so the text that reaches the navigator does not change.

The coordinates route on the error side stays untouched. It hands null as the start location to access$3000, and that method probably has its own way of dealing with a missing start. Adding a message in front of it could contradict or double whatever it does, so I leave that case out instead of guessing.

The message itself brings a new risk that I have to cover. TransportAccoDialog passes this callback to requestLocationUpdates on the location tracker, so the answer can come some time after the request, and the dialog may have been detached by then. getActivity() can then return null. In the case with no destination the old code never touched the activity, so a Toast built on null would turn a harmless return into a crash. showMessage therefore fetches the activity once and returns quietly if there is none, since there is no screen left to show anything on. The navigator still receives whatever getActivity() returns, as before.

I also don't want to depend on which thread the tracker uses for its callbacks. A Toast needs a thread with a looper, so showMessage goes through runOnUiThread, which runs the code at once when already on the main thread and posts it otherwise. One thing still to check is whether the tracker can deliver several positions for one request; if so, the no-destination message would repeat, though the branches that open a map would repeat in the same way.

Tests should pin four things: blank name and address produce the no-destination message from both onLocation and onError and open nothing; a failed lookup with each combination of name and address produces the start-point message and the same URL as today; a successful lookup with a name still opens the map without any message; and both callbacks with blank fields and no attached activity return without throwing. The class comment also has to change, because its last sentence would otherwise be false.

@@ -4,11 +4,15 @@
  * with the found location, or with null on error, plus the dialog's location and departure
  * airport. Otherwise it builds a Google Maps URL whose destination is the name and address, then
  * the address alone, then the name alone, choosing the first whose parts are non-blank. With
- * neither name nor address, nothing happens.
+ * neither name nor address, a short message tells the user that no directions can be opened. When
+ * the position has failed and a Google Maps URL is opened, a message says first that the start
+ * point is missing.
  */
 package com.velbevik.view.fragment;
 
+import android.app.Activity;
 import android.location.Location;
+import android.widget.Toast;
 
 import com.velbevik.ActivityNavigator;
 import com.velbevik.location.LocationCallback;
@@ -16,6 +20,9 @@
 import com.velbevik.view.AbstractMtripActivity;
 
 final class EpClosure3 extends LocationCallback {
+
+	private static final String NO_DESTINATION_MESSAGE = "No name or address is known for this place, so directions cannot be opened.";
+	private static final String NO_START_MESSAGE = "Your position could not be found. Directions open without a starting point.";
 
 	final TransportAccoDialog dialog;
 
@@ -48,6 +55,8 @@
 					String.valueOf(location.getLatitude()).replace(',', '.'),
 					String.valueOf(location.getLongitude()).replace(',', '.'), dialog.name),
 					(AbstractMtripActivity) dialog.getActivity());
+		} else {
+			showMessage(NO_DESTINATION_MESSAGE);
 		}
 	}
 
@@ -61,18 +70,35 @@
 			// Without a position fix, null is passed as the start location.
 			TransportAccoDialog.access$3000(dialog, null, dialog.location, dialog.departureAirport);
 		} else if (!AppUtils.isBlank(dialog.address) && !AppUtils.isBlank(dialog.name)) {
-			ActivityNavigator.getInstance();
 			// On error the URLs carry only daddr and no start point.
-			ActivityNavigator.openExternalUrl(String.format("http://maps.google.com/maps?daddr=%s %s", dialog.name, dialog.address),
-					(AbstractMtripActivity) dialog.getActivity());
+			openWithoutStart(String.format("http://maps.google.com/maps?daddr=%s %s", dialog.name, dialog.address));
 		} else if (!AppUtils.isBlank(dialog.address)) {
-			ActivityNavigator.getInstance();
-			ActivityNavigator.openExternalUrl(String.format("http://maps.google.com/maps?daddr=%s", dialog.address),
-					(AbstractMtripActivity) dialog.getActivity());
+			openWithoutStart(String.format("http://maps.google.com/maps?daddr=%s", dialog.address));
 		} else if (!AppUtils.isBlank(dialog.name)) {
-			ActivityNavigator.getInstance();
-			ActivityNavigator.openExternalUrl(String.format("http://maps.google.com/maps?daddr=%s", dialog.name),
-					(AbstractMtripActivity) dialog.getActivity());
+			openWithoutStart(String.format("http://maps.google.com/maps?daddr=%s", dialog.name));
+		} else {
+			showMessage(NO_DESTINATION_MESSAGE);
 		}
 	}
+
+	// Tells the user that the start point is missing, then opens the URL.
+	private void openWithoutStart(String url) {
+		showMessage(NO_START_MESSAGE);
+		ActivityNavigator.getInstance();
+		ActivityNavigator.openExternalUrl(url, (AbstractMtripActivity) dialog.getActivity());
+	}
+
+	// The callback can arrive after the dialog is detached; there is no screen to show on then.
+	private void showMessage(final String message) {
+		final Activity activity = dialog.getActivity();
+		if (activity == null) {
+			return;
+		}
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+			}
+		});
+	}
 }
